When a wild Pokémon calls for help and something about the battle is not as expected, the summon fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about what went wrong. Worse, some of these failures happen only after the old battle has been ended, which leaves the player with no battle at all. SOS summons should instead fail with messages that name the actual problem: the ally could not be created, no wild participant was found, the caller has no entity, or the caller is missing from the new battle. Wherever possible they should fail before the current battle is torn down.

Today `summon` assumes that every piece of the battle is where it expects. It builds the ally from the caller's name, casts participant 0 or participant 1 to `WildPixelmonParticipant`, and reads `wildPokemon.getTeamPokemon().get(0).pokemon` in several places. It ends the old controller and the registry's battle, then looks the caller up in the new controller through `getParticipantForEntity` and dereferences the result twice. None of these steps checks its result, so any mismatch shows up as a runtime exception that carries no information about SOS summoning.

The most explicit weakness is the wild-side lookup. The comment already admits it: if index 0 is not wild, index 1 is cast unchecked and throws ClassCastException. If the participant list has only one entry, `bc.participants.get(1)` throws IndexOutOfBoundsException instead. Take a battle whose participants are a `PlayerParticipant` and some other non-wild participant. The current code throws ClassCastException from inside the event. My version scans index 0 and then index 1, never past the list size, and throws an IllegalStateException. Its message says no wild participant was found at index 0 or 1 and lists the simple class names of the participants it found, for example `[PlayerParticipant, PlayerParticipant]`. When index 0 or index 1 is wild, the same participant is chosen as before, so working battles behave exactly as they do now.

The caller's team is the next point of failure. `wildPokemon.getTeamPokemon().get(0).pokemon` is read to position the ally, and again in both `getParticipantForEntity` calls. If the team is empty, or its first member has no entity, the position code throws before the world spawn. The later lookup, though, would hit a null only after both battles have been ended. I read the caller's entity once, as `original`, before the ally participant is created. A missing team member or missing entity is reported there with a clear message. That also happens before the ally is spawned into the world, so no stray entity is left behind. The ally-positioning block then uses that same `original` instead of declaring its own, and the new-battle lookup uses it too.

Ally creation gets the same treatment. When no listener supplied an ally, `PokemonSpec.from(...).create(...)` is trusted to return something. If it returns null, which can probably happen for a name the spec cannot resolve, the code next fails on `summonPokemon.stats` or `summonPokemon.baseStats`. Because nothing about the battle has changed at that point, I throw an IllegalStateException that quotes the caller's name. The current battle then simply carries on. An ally set by a listener is used unchanged, as before.

Tearing down the old battle is the step where a bare exception does the most harm. `bc.endBattle(EnumBattleEndCause.FORCE)` runs first, and then `BattleRegistry.getBattle(player).endBattle(...)` is called. If the registry no longer holds a battle for the player, which is plausible once the old controller has been force-ended, this throws a NullPointerException. The new controller is then never built, and the player is left outside any battle. I end the registry's battle only when one is present. That matches the intent of the comment above it, which I adjust to say so. When a battle is present, it is ended with `NORMAL` exactly as now, including when it is `bc` itself.

The last lookup, `getParticipantForEntity(...)`, can return null if the new controller does not recognise the caller's entity. It could also return a participant with no controlled Pokémon. I resolve it once into a local, check both conditions, and throw with a message naming the caller. The new controller has already been updated and pushed to clients, so before throwing I force-end it. That is probably the right way to release whatever `updateClients` set up, since the controller is never registered. On success, `setHealth(currentHealth)` and then `updateHPIncrease()` run on the same object as before, in the same order, and `sosChain` and the timer registration are untouched.

I chose IllegalStateException throughout, rather than logging and returning quietly. A silent return would hide the problem from the code that fires the event, and for the late failures it would leave a half-torn-down battle without any trace. These failures mean the battle state does not match what an SOS summon requires, and that is what IllegalStateException expresses. I also considered wrapping the whole method in one try/catch. That would produce one generic message and could not tell the five causes apart, so each check sits where its data is first read.

I deliberately leave the chain tiers, the IV, hidden-ability and shiny rolls, the ally's position, the rules and flags of the new battle, and the delayed registration unchanged. The task concerns how failures are reported, not what a successful summon produces. The stale comment about the unchecked cast has to go, because the cast is now guarded. The comment on the registry step now describes the conditional end.

One edge case is a participant list of size one with a wild participant at index 0. It works as before, and the loop never reads index 1. With a size-one list holding a non-wild participant, the current code throws IndexOutOfBoundsException. The new code reports the single participant's class name. A null entry in the list is printed as "null" in the message, so building the message cannot fail.

Tests should cover several cases. A battle with the wild participant at index 1 should summon just as it does now. A battle with no wild participant in the first two slots should raise an IllegalStateException that lists the participant class names, and neither battle should be ended. A caller whose first team member has no entity should fail before the ally is spawned. A player with no registered battle after the force-end should still get the new SOS battle. A create call that yields null should leave `bc` running.

@@ -109,7 +109,14 @@
         }
 
         // Unless a listener set one, the ally is created from the caller's name in the caller's world.
-        if (summonPokemon == null) summonPokemon = PokemonSpec.from(this.callingPokemon.getPokemonName()).create(this.callingPokemon.field_70170_p);
+        // Nothing has been changed yet if this fails, so the current battle carries on untouched.
+        if (summonPokemon == null) {
+            String callerName = this.callingPokemon.getPokemonName();
+            summonPokemon = PokemonSpec.from(callerName).create(this.callingPokemon.field_70170_p);
+            if (summonPokemon == null) {
+                throw new IllegalStateException("SOS summon failed: could not create an ally from the calling Pokémon's name \"" + callerName + "\"");
+            }
+        }
         // Only whether perfIVs is positive matters: one stat is picked at random among those not
         // yet maxed and then maxed, so chain 12, with perfIVs 3, still raises a single IV.
         if (perfIVs > 0) {
@@ -149,15 +156,35 @@
         // Prepare for new battle
         PlayerParticipant playerPart = new PlayerParticipant(player, playersPokemon);
         WildPixelmonParticipant wildPokemon;
-        // The wild side must be participant 0 or 1. If index 0 is not wild, index 1 is cast
-        // without a check and throws ClassCastException when it is not wild either.
-        if (bc.participants.get(0) instanceof WildPixelmonParticipant) wildPokemon = (WildPixelmonParticipant) bc.participants.get(0);
-        else wildPokemon = (WildPixelmonParticipant) bc.participants.get(1);
+        // The wild side must be participant 0 or 1. Anything else is reported before the old
+        // battle is touched, naming the participants that were found instead.
+        wildPokemon = null;
+        for (int i = 0; i < 2 && i < bc.participants.size(); ++i) {
+            if (bc.participants.get(i) instanceof WildPixelmonParticipant) {
+                wildPokemon = (WildPixelmonParticipant) bc.participants.get(i);
+                break;
+            }
+        }
+        if (wildPokemon == null) {
+            List<String> found = new ArrayList<String>();
+            for (BattleParticipant part : bc.participants) {
+                found.add(part == null ? "null" : part.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("SOS summon failed: no wild participant at index 0 or 1 of the current battle, participants are " + found);
+        }
+        // The caller's first team member and its entity are needed for the ally's position and
+        // the lookup in the new battle, so their absence is reported before anything is spawned.
+        if (wildPokemon.getTeamPokemon().isEmpty()) {
+            throw new IllegalStateException("SOS summon failed: the wild participant has no Pokémon");
+        }
+        EntityPixelmon original = wildPokemon.getTeamPokemon().get(0).pokemon;
+        if (original == null) {
+            throw new IllegalStateException("SOS summon failed: the wild participant's first Pokémon has no entity");
+        }
         WildPixelmonParticipant addedPokemon = new WildPixelmonParticipant(summonPokemon);
         // When the ally has an entity, it takes the original wild Pokémon's integer x, y and z
         // with zero rotation angles, and is added to the player's world.
         if (addedPokemon.getPokemon().pokemon != null) {
-            EntityPixelmon original = wildPokemon.getTeamPokemon().get(0).pokemon;
             int x = original.func_180425_c().func_177958_n();
             int y = original.func_180425_c().func_177956_o();
             int z = original.func_180425_c().func_177952_p();
@@ -171,10 +198,11 @@
         // Exiting old battle
         int currentHealth = wildPokemon.getTeamPokemon().get(0).getHealth();
         playersPokemon.getPixelmonWrapper().getHealth();
-        // The old controller is force-ended, and then the battle the registry holds for the player
-        // is ended normally, both before the new controller exists.
+        // The old controller is force-ended, and then the battle the registry holds for the player,
+        // if it still holds one, is ended normally, both before the new controller exists.
         bc.endBattle(EnumBattleEndCause.FORCE);
-        BattleRegistry.getBattle(player).endBattle(EnumBattleEndCause.NORMAL);
+        BattleControllerBase registered = BattleRegistry.getBattle(player);
+        if (registered != null) registered.endBattle(EnumBattleEndCause.NORMAL);
         // Regenerate the next wave
         Timer t = new Timer();
         // The new controller puts the caller and the ally against the player under SOS rules, with
@@ -185,9 +213,15 @@
         newBattle.update();
         newBattle.updateClients();
         // The caller is found in the new battle by its entity, and its first controlled Pokémon
-        // gets the saved health back before updateHPIncrease is applied.
-        newBattle.getParticipantForEntity(wildPokemon.getTeamPokemon().get(0).pokemon).controlledPokemon.get(0).setHealth(currentHealth);
-        newBattle.getParticipantForEntity(wildPokemon.getTeamPokemon().get(0).pokemon).controlledPokemon.get(0).updateHPIncrease();
+        // gets the saved health back before updateHPIncrease is applied. If the new battle does
+        // not know the caller, it is force-ended and the failure names the caller.
+        BattleParticipant callerPart = newBattle.getParticipantForEntity(original);
+        if (callerPart == null || callerPart.controlledPokemon.isEmpty()) {
+            newBattle.endBattle(EnumBattleEndCause.FORCE);
+            throw new IllegalStateException("SOS summon failed: the calling Pokémon " + original.getPokemonName() + " has no controlled Pokémon in the new SOS battle");
+        }
+        callerPart.controlledPokemon.get(0).setHealth(currentHealth);
+        callerPart.controlledPokemon.get(0).updateHPIncrease();
         newBattle.sosChain = chain;
 
         // Registration runs on a separate Timer thread after 10 ms, not immediately, and each call
